Moving a point part of the way toward another is a common step in animation and camera code. Today it takes a temporary point and a subtract, scale and add sequence. Point3df should support linear interpolation directly, both in place and into a separate result point.

Point3df already has the building blocks: `subtract`, `scale` and `add` all change the point in place, and `cross` writes into a caller-supplied result. Blending between two positions, such as easing an object toward a target or placing a point partway along an edge, has no direct support. A caller has to take a temporary with `newPoint3df`, `set` it to the target, `subtract` the start, `scale` by the fraction, `add` the start back, and then return the temporary to the pool. That is four calls and a pool round trip for one common operation. It is also easy to get wrong: because of the in-place style, subtracting in the wrong order silently flips the direction.

I want two forms that match the class's existing styles. The first is an instance `lerp(target, t)` that changes `this` and returns it, so it chains the way `velocity.normalize().scale(...)` already does. The second is a static `lerp(lhs, rhs, t, result)` beside `cross`, for callers who must keep both inputs unchanged. I won't build the static form from `result.set(lhs).lerp(rhs, t)`. If `result` and `rhs` are the same object, `set` would overwrite `rhs` before it is read. Writing each component as `lhs.x + (rhs.x - lhs.x) * t` reads both inputs for that component before assigning it. The components are independent, so aliasing `result` with either input is safe.

The fraction is not clamped. A `t` below 0 or above 1 extrapolates along the line, which suits motion prediction, and a caller who wants clamping can clamp `t` first. With `t` of 0 the point is left exactly as it was. With `t` of 1 it reaches the target, up to float rounding. No existing member changes, so current callers are unaffected.

As an example, start with (0,0,0) and target (10,-4,2). Today there is no single call for this. With `t` = 0.25 the instance form gives (2.5,-1,0.5), and `t` = 1.5 gives (15,-6,3). Calling the static form with lhs (2,2,2), rhs (4,0,6), t = 0.5 and `result` the same object as rhs gives (3,1,4). Tests should cover these values, the `t` = 0 identity, and the aliased-result case.

@@ -253,6 +253,23 @@
 	}
 
 	/**
+	 * Linearly interpolate our Point toward another. Values of t outside
+	 * 0..1 extrapolate along the same line.
+	 * 
+	 * @param target
+	 *            The Point reached when t is 1.
+	 * @param t
+	 *            Interpolation fraction.
+	 * @return self + (target - self) * t
+	 */
+	public Point3df lerp(Point3df target, float t) {
+		x += (target.x - x) * t;
+		y += (target.y - y) * t;
+		z += (target.z - z) * t;
+		return this;
+	}
+
+	/**
 	 * Dump ourselves into a provided float array.
 	 * 
 	 * @param target The target array.
@@ -337,6 +354,25 @@
 	}
 
 	/**
+	 * Linearly interpolate between two points without modifying them. The
+	 * result may be the same object as either input.
+	 * 
+	 * @param lhs
+	 *            Start point, reached when t is 0.
+	 * @param rhs
+	 *            End point, reached when t is 1.
+	 * @param t
+	 *            Interpolation fraction.
+	 * @param result
+	 *            Storage location for the result.
+	 */
+	public static void lerp(Point3df lhs, Point3df rhs, float t, Point3df result) {
+		result.x = lhs.x + (rhs.x - lhs.x) * t;
+		result.y = lhs.y + (rhs.y - lhs.y) * t;
+		result.z = lhs.z + (rhs.z - lhs.z) * t;
+	}
+
+	/**
 	 * Calculate the angle between two points.
 	 * 
 	 * @return The angle in degrees: 180 / pi * arccos((lhs dot rhs) / (|lhs| * |rhs|))
